The branch of CatalogJsonMapper that turns an items array into CatalogIssue objects is hard to read. The rules for one issue sit inside two nested conditions and a loop. The element is converted to a JSON object twice, and one of the conditions can never be false. Please simplify this branch so that reading the array and building a single issue are clearly separate, with no redundant checks or conversions. Results, their order, logging and failures must stay exactly as they are today, because search depends on this mapping.

The else branch of the when does two jobs in one block. It finds the items array inside the incoming JSON, and it also decides how each entry becomes a CatalogIssue, including the lenient handling of the issue date. By the time the code reaches the try block, it is inside an if, a second if and a for loop. The rule that matters most, namely that a missing name or cid aborts everything while a bad date does not, is therefore buried at the deepest level.

Part of that nesting does no work. The line that assigns items calls asJsonArray, and Gson either returns a JsonArray from that call or throws an IllegalStateException. A JsonArray is never a JsonNull, so !items.isJsonNull is always true and the condition can go. The check also misleads, because it suggests that a null items value is tolerated, when in fact asJsonArray has already thrown. In addition, element.asJsonObject is evaluated once for has and again for get, although one conversion is enough.

I convert once, at the top of the branch, into a local root. The cast stays nullable and uses a safe call, so the branch itself still maps a null to the empty list as the existing comment says, although the non-null parameter of apply already rejects a null value on entry, and a non-object element still throws from asJsonObject. The body of the loop moves into a private parseIssue function that takes the entry's JsonObject and the date format. With the dead condition gone, the branch reads as a has check, a format and a short loop over the array.

I considered having the loop skip a null items value, since the old condition seems to aim for that. That would turn an exception into an empty list, which is a change of behaviour and not a simplification, so I leave it out. I also keep get("items").asJsonArray instead of Gson's getAsJsonArray("items"), because the latter casts directly and would throw a ClassCastException where an IllegalStateException is thrown today. The result stays an ArrayList for the same reason: a caller may rely on getting a mutable list. The format is still created once per mapping and passed in. A shared instance would be risky because SimpleDateFormat is not thread-safe, and creating one per issue would be wasteful.

Take an items array with one entry whose name is "Daily", whose cid is "1001" and whose latestIssue has the issueDate "2020-03-01T00:00:00". Today this gives a list with one issue that has that title, that cid and midnight of 1 March 2020 in the default time zone. The new code gives the same, because parseIssue performs the same reads with the same format. For an object whose items value is JSON null, has returns true and asJsonArray throws an IllegalStateException today. The new loop header makes the same call on the same value, so it throws the same exception.

Inside parseIssue the boundary of the try block must not move. The name and cid reads stay outside it, so their absence still ends the whole mapping. The latestIssue lookup and the parse stay inside it, so a failure there is logged and the issue is kept without a date. SearchAdapter maps its response with kind 2 and therefore goes through this branch, whereas BundleRepository uses kind 0, which I do not touch. The only other thing needed is an import of JsonObject for the new parameter type.

A test should pin down the cases in which this refactoring could slip. An object without items gives an empty list, and two valid entries come back in array order. An entry without latestIssue, or with an unparsable date, is kept with its title and cid. An entry without a cid makes apply throw, and so does a null items value.

@@ -7,6 +7,7 @@
 
 import app.xml.ArticleParser
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
 import functional.ValueMapper
 import logging.Logger
@@ -23,38 +24,36 @@
             1 -> ArticleParser.parseArticle((value as JsonElement).asJsonObject)
             0 -> emptyList<Any>()
             else -> {
-                val element = value as JsonElement?
+                val root = (value as JsonElement?)?.asJsonObject
                 val result = ArrayList<CatalogIssue>()
                 // A null element or one without items yields an empty list, while a non-object
                 // element makes asJsonObject throw.
-                if (element != null && element.asJsonObject.has("items")) {
-                    val items = element.asJsonObject.get("items").asJsonArray
-                    if (!items.isJsonNull) {
-                        // The pattern carries no zone, so timestamps are read in the default time
-                        // zone.
-                        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        for (i in 0 until items.size()) {
-                            val item = items[i].asJsonObject
-                            val issue = CatalogIssue().apply {
-                                // A missing name or cid throws and aborts the whole mapping.
-                                title = item.getAsJsonPrimitive("name").asString
-                                cid = item.getAsJsonPrimitive("cid").asString
-                            }
-                            // A missing latestIssue or an unparsable date is logged, and the issue
-                            // is still kept without an issueDate.
-                            try {
-                                val latestIssue = item.getAsJsonObject("latestIssue")
-                                issue.issueDate = inputFormat
-                                    .parse(latestIssue.getAsJsonPrimitive("issueDate").asString)
-                            } catch (e: Throwable) {
-                                Logger.logError(e)
-                            }
-                            result.add(issue)
-                        }
+                if (root != null && root.has("items")) {
+                    // The pattern carries no zone, so timestamps are read in the default time zone.
+                    val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                    for (item in root.get("items").asJsonArray) {
+                        result.add(parseIssue(item.asJsonObject, inputFormat))
                     }
                 }
                 result
             }
         }
     }
+
+    private fun parseIssue(item: JsonObject, inputFormat: DateFormat): CatalogIssue {
+        val issue = CatalogIssue().apply {
+            // A missing name or cid throws and aborts the whole mapping.
+            title = item.getAsJsonPrimitive("name").asString
+            cid = item.getAsJsonPrimitive("cid").asString
+        }
+        // A missing latestIssue or an unparsable date is logged, and the issue is still kept
+        // without an issueDate.
+        try {
+            val latestIssue = item.getAsJsonObject("latestIssue")
+            issue.issueDate = inputFormat.parse(latestIssue.getAsJsonPrimitive("issueDate").asString)
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+        return issue
+    }
 }
